The overview binding always appends a row with the current leak profile's name after the base items, and a caller has no way to leave it out. Some places that show the device, such as compact lists, may not want that row. Add an option to turn the row on or off, both at construction and later. The default should stay as today, so existing callers keep the row.

Today `bind` first lets `super.bind` add the base item rows. It then always calls `target.addItemView().setTitleResAndValue(...)` with `device_safetech_status_profile` and `profiles.getCurrent().getName()`. Nothing decides whether that extra row belongs in a given view. Every place that binds this status gets the profile name, whether it fits the layout or not. The object is the protocol handler built by the device state, which passes only the state and a listener. So the only way to suppress the row today would be to subclass, and the class is final.

I want a plain boolean on the instance that `bind` checks before it appends the row. I also considered a parameter on `bind` itself. But `bind` overrides a base method with a fixed signature, and callers go through that contract, so its shape stays as it is. A constructor argument alone would also not be enough. The existing creation site passes exactly two arguments, and a screen that wants a compact rendering may not be the code that built the object. So I keep the two-argument constructor, which delegates with `true`. I add a three-argument constructor that takes the flag, plus a getter and a setter so the choice can change later.

The default is the important part. `new SafetechProfileStatus(this, deviceConfig)` must keep producing exactly the rows it produces now. With the two-argument constructor forwarding `true`, binding still yields the base rows followed by the profile row, in the same order. With the flag off, binding yields only the base rows, and `profiles.getCurrent()` is not touched during `bind` at all. The flag only affects `bind`. The leakage and learning lines built in `addProfileItems` come from a separate path, and I leave them untouched. The option is about the overview row and nothing else. Construction order is fine: the field is assigned right after `super(...)`, so it is set before any ordinary later call to `bind`. If the base constructor were to bind during construction, the field would still read `false` then. That probably does not happen, but it is worth checking in the base class.

Example: a status built with the two-argument constructor whose current profile is named "Home" gets its base rows plus one more row titled by `device_safetech_status_profile` with value "Home", both now and afterwards. The same object after `setShowCurrentProfile(false)` gets only the base rows on the next bind. Calling the setter with `true` again restores the row.

A test should build the status both ways and bind into a description list view. It should count the added item views, showing one extra row when the flag is on and none when it is off. It should also check that the getter reflects the constructor argument and the setter. The comment in `bind` currently says the profile row always follows the base items, so it has to say that the row is now conditional.

@@ -15,8 +15,26 @@
 import java.util.List;
 
 public final class SafetechProfileStatus extends app.model.props.ProfiledSettingsBase<LeakProfile.ProfilePool, SelfLearningStatus> implements c.a.b.a.h.device.PhaseHolder, c.a.b.a.h.device.Configurable, c.a.b.a.h.device.SelfLearningDevice {
+    private boolean showCurrentProfile;
+
     public SafetechProfileStatus(app.device.base.DeviceState<?, ?> state, c.a.b.a.h.device.Listener listener) {
+        this(state, listener, true);
+    }
+
+    /**
+     * @param showCurrentProfile whether bind appends the current profile name row after the base items
+     */
+    public SafetechProfileStatus(app.device.base.DeviceState<?, ?> state, c.a.b.a.h.device.Listener listener, boolean showCurrentProfile) {
         super(new LeakProfile.ProfilePool(), new SelfLearningStatus(), state, listener);
+        this.showCurrentProfile = showCurrentProfile;
+    }
+
+    public final boolean isShowingCurrentProfile() {
+        return showCurrentProfile;
+    }
+
+    public final void setShowCurrentProfile(boolean show) {
+        showCurrentProfile = show;
     }
 
     @Override
@@ -26,9 +44,11 @@
 
     @Override
     public final void bind(android.content.Context context, UiScDevicesOvItemDescriptionListView target, List<View> views, UiInfoableButtonView.InfoClickListener listener) {
-        // Base items are bound first, so the current profile name row follows them.
+        // Base items are bound first, so the current profile name row, when enabled, follows them.
         super.bind(context, target, views, listener);
-        target.addItemView().setTitleResAndValue(app.resources.StringIds.device_safetech_status_profile, profiles.getCurrent().getName());
+        if (showCurrentProfile) {
+            target.addItemView().setTitleResAndValue(app.resources.StringIds.device_safetech_status_profile, profiles.getCurrent().getName());
+        }
     }
 
     @Override
